When the status inventory has more than six rows, the panel background is wrong. The part behind the rows runs on into the piece of the texture meant for the bottom strip, so the lower rows get the wrong artwork. Panels of any row count should show proper row artwork behind every row, with the bottom strip directly below. Panels of up to six rows must look as they do now.

drawContents paints the upper part of the panel with one drawTexturedModalRect call. It starts at the top of the texture and is rowCount * constants[4] + constants[10] tall, which is 18 pixels per row plus a 17 pixel header. The bottom strip is sampled from constants[11], texture row 126. Nothing limits the first height, so the call assumes the texture has as many rows as the inventory. Between the header and row 126 there are 109 pixels, enough for six rows of 18 and no more.

With six rows the upper slice is 125 tall and stops just short of the bottom strip's artwork. With seven it is 143 tall, so its last 17 pixels are read from row 126 onwards, and the seventh row is painted almost entirely with the start of the bottom strip. Each further row reads deeper into that area. The panel height already follows rowCount and the bottom strip is already placed at the matching offset, so only the source of the extra rows is at fault.

I want to keep the single call for the header and the first six rows, then repeat the row area for whatever remains, sampling from texture row 17 each time and taking at most six rows per call. For seven rows that gives a 125 pixel slice, then an 18 pixel slice at offset 125, and the bottom strip still lands at offset 143. For fifteen rows it is 125, then 108, then 54, which adds up to 287, exactly where the strip begins. Clamping rowCount would be shorter, but it would leave inventory rows without any background. Drawing every row separately would also work, but it would change the calls made for small panels for no gain.

The six is best computed from the header height, the row height and the bottom strip's offset, since those values already define the layout. A separate literal could drift away from them. An inventory too small for a full row gives rowCount 0: the first slice is then just the 17 pixel header and the repeat never starts, as happens today. From one to six rows the first slice has the same arguments as before and nothing follows it. The class comment speaks of two texture slices, which stops being true for tall panels, so it has to be reworded as well.

A test should record the drawTexturedModalRect arguments for 0, 6, 7, 12 and 13 rows. It should check that no upper slice reads at or past texture row 126, that the slices join without gap or overlap, and that the bottom strip starts where they end. Twelve and thirteen matter because they sit either side of a full second batch. The handler probably places slots at the same 18 pixel spacing for any row count, but that still has to be checked with a tall inventory.

@@ -2,8 +2,9 @@
  * Draws a container panel whose height scales with the number of rows in the status inventory,
  * with the display names of the two inventories written above and below. The constructor works out
  * rowCount from the inventory size and sets ySize to match. drawContents then draws the background
- * in two texture slices: an upper part sized to the rows and a fixed bottom strip placed directly
- * under it. The static block follows the same order as its sibling: constants first, then the
+ * in two parts: an upper part sized to the rows and a fixed bottom strip placed directly under it.
+ * The texture only has room for six rows, so the upper part repeats its row area when there are
+ * more. The static block follows the same order as its sibling: constants first, then the
  * file-name pieces, then the decoded texture path.
  */
 package unnamed;
@@ -86,11 +87,31 @@
 		this.mc.getTextureManager().bindTexture(TextLinesPanel.iconTexture);
 		final int n = (this.width - this.xSize) / TextLinesPanel.constants[9];
 		final int n2 = (this.height - this.ySize) / TextLinesPanel.constants[9];
-		// The upper slice is rowCount * constants[4] + constants[10] tall. The lower slice starts
-		// at exactly that height and samples from texture row constants[11], so the two slices
-		// meet with no gap.
-		this.drawTexturedModalRect(n, n2, TextLinesPanel.constants[0], TextLinesPanel.constants[0], this.xSize, this.rowCount * TextLinesPanel.constants[4] + TextLinesPanel.constants[10]);
+		// The upper part is rowCount * constants[4] + constants[10] tall in total. The bottom strip
+		// starts at exactly that height and samples from texture row constants[11], so the two
+		// parts meet with no gap.
+		this.drawUpperPart(n, n2);
 		this.drawTexturedModalRect(n, n2 + this.rowCount * TextLinesPanel.constants[4] + TextLinesPanel.constants[10], TextLinesPanel.constants[0], TextLinesPanel.constants[11], this.xSize, TextLinesPanel.constants[8]);
+	}
+
+	/**
+	 * Draws the header and every row. The texture has a 17 pixel header followed by 18 pixel rows,
+	 * and the bottom strip begins at texture row 126, so six rows fit. Rows beyond that sample the
+	 * same row area again, at most six at a time.
+	 */
+	private void drawUpperPart(final int left, final int top)
+	{
+		final int rowHeight = TextLinesPanel.constants[4];
+		final int headerHeight = TextLinesPanel.constants[10];
+		final int textureRows = (TextLinesPanel.constants[11] - headerHeight) / rowHeight;
+		int drawnRows = Math.min(this.rowCount, textureRows);
+		this.drawTexturedModalRect(left, top, TextLinesPanel.constants[0], TextLinesPanel.constants[0], this.xSize, drawnRows * rowHeight + headerHeight);
+		while (isLess(drawnRows, this.rowCount))
+		{
+			final int batchRows = Math.min(this.rowCount - drawnRows, textureRows);
+			this.drawTexturedModalRect(left, top + drawnRows * rowHeight + headerHeight, TextLinesPanel.constants[0], headerHeight, this.xSize, batchRows * rowHeight);
+			drawnRows += batchRows;
+		}
 	}
 
 	private static void decodeStrings()
